When a session expires or the account is signed in on another phone, every request in flight at that moment gets the session-ended answer, and each one clears the token and opens its own logout dialog. The user has to dismiss a stack of identical dialogs. Worse, a slow answer from the old session can arrive after a new sign-in and throw the user straight out again. We want one logout dialog per ended session, and late answers from an earlier session must leave the current one alone. Notice texts and the responses callers receive must stay as they are.

The session check today is an anonymous interceptor added last to the client. For any response with a status from 200 to 300 inclusive it peeks the body, parses it as an ApiResponse, and on code 115 or 102 calls App.clearToken and starts LogOutFragment through Navigator. It remembers nothing between calls, so it cannot know that another response has just done the same work.

That matters because all services share a single client. The home screen, the station screens and the order lists all obtain their services from it, so several requests are probably under way together whenever the app comes back to the foreground. An expired session is not one event to this code; it is as many events as there are requests outstanding.

Take three calls sent with token A, all answered with code 102. Under the present lines App.clearToken runs three times and three dialogs open, each with the text 账号登录已过期. If one of those calls is slow and the user has already signed in again and holds token B, its answer still runs App.clearToken. That wipes B and shows an expiry notice for a session that has only just begun.

The missing fact is which session a response belongs to. My first idea is to remember the last token that was reported as ended and ignore it from then on. That fails if the server ever hands the same token out again after a new sign-in: the next real expiry would be swallowed for the life of the process. It also gives nothing to compare when a request carries no token at all.

A count of handled session ends is sturdier. Each call notes the count before it is sent. When a session-ended code comes back and the count has moved on since, someone else has already dealt with an end that happened while this call was under way, and the answer is ignored. With the three calls above, all note 0; the first to report clears the token, raises the count to 1 and opens the dialog, and the other two find that 0 is not 1 and simply return their responses.

The count alone does not cover a user who signs out by hand and signs in as somebody else while an old call is pending, because no session end was handled in between. So I also compare the token the request carried with the token stored now. If a token is stored and it differs from the one sent, the answer belongs to an earlier session. With A sent and B stored, the present code clears B; the new code leaves B in place and opens nothing.

A request sent without a token fits the same rule. If nothing is stored when its answer arrives, it is handled as it is now, so a guest who reaches something that needs an account still gets the dialog. If a token has been stored since, the guest request predates the sign-in and is ignored. Several guest requests in flight together are covered by the count and give one dialog between them.

Where the count is read matters. If the check stays last, signing reads the token before the count is noted. A call could then pick up A, lose the race to another call that handles the end, note the new count, and report A's expiry a second time. Putting the session interceptor first closes that gap: the count is noted before signing reads the token. Because the token is cleared before the count goes up, and both happen under the interceptor's lock, a call that sees the new count signs with whatever is stored after the clearing.

Being first means that the request handed to this interceptor does not yet have the token header that signing writes. The request attached to the response does, so that is where I read it from. OkHttp trims header values when they are set, so I trim both tokens and treat null as empty before comparing. Without that, a stored token with stray whitespace would never match what was sent, and a real expiry would be ignored.

The header name is now needed in two places, one writing and one reading, so it becomes a constant with the same value, token. The stored token is also read in two places, and I put that read behind one small method so that signing and the check cannot drift apart. It still calls getChannelId on the application instance. I am assuming that App.clearToken empties that same value, which has to be checked; if it does not, the count still prevents duplicate dialogs from calls already under way.

The lock covers the decision, the clearing and the increment, but not the dialog. Starting an activity does not need it, and holding it there would make other responses wait for no benefit. The token is still cleared before the dialog opens, as today. One narrow window is left: a sign-in that stores its token between the comparison and the clearing, since the code that stores tokens does not take this lock. It is far smaller than the present window, which lasts as long as the slowest response.

If calls in one burst report different codes, say 102 first and 115 a moment later, the first one decides the text. Either notice leads the user to the same dialog, so I see no reason to rank them. The two texts and codes stay as they are, and so does the status range. I also leave the parsing alone: a body that cannot be read as an ApiResponse fails as it does now, because this work is about what follows a recognised code.

Callers get the same response object in every case, including when the answer is judged stale, so a screen that reacts to code 102 itself keeps doing so. In debug builds the full-body log of a response is now written before the session check runs on it, since the check sits outside the logging interceptor. That changes only the order in the log relative to the dialog.

The decision itself is a static method taking two counts and two tokens, so a plain unit test can pin it without an application instance. Counts 0 and 0 with A sent and A stored must be current, as must A sent with nothing stored and null sent with nothing stored. Counts 0 and 1 must be stale whatever the tokens are, and A or null sent with B stored must be stale at equal counts. A token with trailing whitespace should match its trimmed form. On a device it is worth confirming that a second expiry after a fresh sign-in opens the dialog again, because both sides then start from the count of 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the one Retrofit instance that every service interface in this package is created from,
  * backed by a single OkHttp client and a single Gson. Each call passes through three interceptors
- * in the order they are added. The first signs the request with HMAC-MD5 over its sorted
- * parameters, JSON body and a timestamp, and adds the device and session headers. The second logs
- * full bodies in debug builds. The third inspects successful responses for session-ended codes and
- * opens the logout dialog. The Gson built here is also used by JsonRequestBody, so requests and
+ * in the order they are added. The first inspects successful responses for session-ended codes and
+ * opens the logout dialog, once for each session that ends, however many calls report it. The
+ * second signs the request with HMAC-MD5 over its sorted parameters, JSON body and a timestamp, and
+ * adds the device and session headers. The third logs full bodies in debug builds.
+ *
+ * The Gson built here is also used by JsonRequestBody, so requests and
  * responses go through the same type adapters.
  */
 package com.evsanix.api;
@@ -67,11 +69,26 @@
      */
     private static String signKey = "YOUR_SIGN_KEY";
 
+    /**
+     * Header that carries the session token. Signing writes it, and the session check reads it
+     * back to learn which session a response belongs to.
+     */
+    private static final String TOKEN_HEADER = "token";
+    /**
+     * Response code for a session that has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 102;
+    /**
+     * Response code for an account that has been signed in on another phone.
+     */
+    private static final int CODE_OTHER_PHONE = 115;
+
     private static Retrofit retrofit;
 
     /**
      * Every service proxy comes from the same lazily built Retrofit, so all services share one
-     * connection pool, one set of timeouts and one set of interceptors.
+     * connection pool, one set of timeouts and one set of interceptors. The session check relies
+     * on this: it can handle a session end once only because it sees the calls of every service.
      */
     public static <T> T create(final Class<T> service) {
         return getRetrofit().create(service);
@@ -127,6 +144,10 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
+        //添加拦截器 处理登录失效
+        // This one has to come before signing: it notes how many session ends have been handled
+        // before the token for the request is read.
+        builder.interceptors().add(new SessionInterceptor());
         //添加通用headers
         builder.interceptors().add(new Interceptor() {
             // Only POST bodies are read, so other methods are signed on their query parameters
@@ -181,9 +202,9 @@
                 // annotation, so a non-null value here overrides an explicit @Header("token").
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
-                String token = BaseApplication.getInstance().getChannelId();
+                String token = storedToken();
                 if (token != null) {
-                    requestBuilder.header("token", token);
+                    requestBuilder.header(TOKEN_HEADER, token);
                 }
 
                 String version = AppUtils.getVersionName(BaseApplication.getInstance());
@@ -214,33 +235,104 @@
             builder.interceptors().add(loggingInterceptor);
         }
 
-        //添加拦截器 处理登录失效
-        builder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Only statuses from 200 to 300 are checked. peekBody copies the body, so
-                // Retrofit's converter can still read the original afterwards.
-                Response response = chain.proceed(chain.request());
-                int code = response.code();
-                if (code >= 200 && code <= 300) {
-                    ResponseBody body = response.peekBody(Integer.MAX_VALUE);
-                    ApiResponse apiResponse = getGson().fromJson(body.string(), TypeToken.get(ApiResponse.class).getType());
-                    // Code 115 shows the signed-in-on-another-phone notice and 102 shows the
-                    // login-expired notice. In both cases the stored token is cleared first, and
-                    // the response is still passed on to the caller.
-                    if (apiResponse.getCode() == 115 || apiResponse.getCode() == 102) {
-                        App.clearToken();
-                        String message = apiResponse.getCode() == 115 ? "您的账号在其它手机上登录，如非本人操作请留意账号安全" : "账号登录已过期";
-                        Bundle args = new Bundle();
-                        args.putString("message", message);
-                        Navigator.startDialogActivity(App.getContext(), LogOutFragment.class, args);
-                    }
-                }
-                return response;
-            }
-        });
         return builder.build();
     }
 
+    /**
+     * The token that the next request will carry, or null when there is none. Signing and the
+     * session check both read it here, so they agree on which session is the current one.
+     */
+    private static String storedToken() {
+        return BaseApplication.getInstance().getChannelId();
+    }
+
+    /**
+     * Clears the token and opens the logout dialog when the server says that the session is over.
+     * Several calls are often in flight at that moment and all of them get the same answer, so
+     * only the first one acts. Answers that belong to an earlier session are ignored. The response
+     * is passed on to the caller in every case.
+     */
+    static final class SessionInterceptor implements Interceptor {
+
+        /**
+         * Number of session ends handled so far, guarded by this.
+         */
+        private int handledEnds;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int endsWhenSent = getHandledEnds();
+            Response response = chain.proceed(chain.request());
+            // Only statuses from 200 to 300 are checked. peekBody copies the body, so
+            // Retrofit's converter can still read the original afterwards.
+            int code = response.code();
+            if (code >= 200 && code <= 300) {
+                ResponseBody body = response.peekBody(Integer.MAX_VALUE);
+                ApiResponse apiResponse = getGson().fromJson(body.string(), TypeToken.get(ApiResponse.class).getType());
+                String message = getEndMessage(apiResponse);
+                // Signing runs after this interceptor, so the token that was sent is found on the
+                // request of the response and not on chain.request().
+                if (message != null && endSession(endsWhenSent, response.request().header(TOKEN_HEADER))) {
+                    Bundle args = new Bundle();
+                    args.putString("message", message);
+                    Navigator.startDialogActivity(App.getContext(), LogOutFragment.class, args);
+                }
+            }
+            return response;
+        }
+
+        /**
+         * The notice for a session-ended code, or null for every other code.
+         */
+        private static String getEndMessage(ApiResponse apiResponse) {
+            if (apiResponse.getCode() == CODE_OTHER_PHONE) {
+                return "您的账号在其它手机上登录，如非本人操作请留意账号安全";
+            }
+            if (apiResponse.getCode() == CODE_LOGIN_EXPIRED) {
+                return "账号登录已过期";
+            }
+            return null;
+        }
+
+        private synchronized int getHandledEnds() {
+            return handledEnds;
+        }
+
+        /**
+         * Clears the stored token if the answer concerns the current session, and tells whether it
+         * did. The token is cleared before the count goes up, so a call that notes the new count
+         * can no longer be signed with the old token.
+         */
+        private synchronized boolean endSession(int endsWhenSent, String sentToken) {
+            if (!isCurrent(endsWhenSent, handledEnds, sentToken, storedToken())) {
+                return false;
+            }
+            App.clearToken();
+            handledEnds++;
+            return true;
+        }
+
+        /**
+         * An answer is out of date if a session end was handled while its call was under way, or
+         * if a different token has been stored since the call was sent. With no token stored there
+         * is no newer session to protect, so only the counts decide.
+         */
+        static boolean isCurrent(int endsWhenSent, int endsNow, String sentToken, String storedToken) {
+            if (endsWhenSent != endsNow) {
+                return false;
+            }
+            String stored = normalize(storedToken);
+            return stored.isEmpty() || stored.equals(normalize(sentToken));
+        }
+
+        /**
+         * OkHttp trims header values, so the stored token is trimmed too before the two are
+         * compared. A missing token counts as an empty one.
+         */
+        private static String normalize(String token) {
+            return token == null ? "" : token.trim();
+        }
+    }
+
 
 }
